In the photo sheet, one tap on the delete row reports the deletion at once and closes the sheet, so a slip of the finger costs the user a photo. Ask the user to confirm first. The listener should hear about a deletion only after the user agrees, and the sheet should close then. If the user declines or backs out, nothing is deleted and the sheet stays open. A question that is still unanswered should survive rotation and a trip to the background. Setting a photo as main stays a single tap.

Today the click handler on firstText calls modifyPhotoListener.onDeletePhoto(photoId) and then dismiss(). Nothing stands between the touch and the report. The sheet is a short list of rows, and the header says that the other row sets the photo as main, so a tap meant for that row can land on delete. Once the listener has been told, this class has no way to take the report back.

The question belongs in this class rather than in the listener. The sheet knows which row was tapped, and it can stay open while the user decides. If the listener asked instead, the sheet would already be dismissed by the time the user declined. Keeping the question here also leaves the contract alone: ChoosePhotoFragment still creates the sheet with newInstance(pictureId, settableAsMain), and onDeletePhoto still receives the same id. The only difference a caller notices is that the call comes later, or not at all if the user declines.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the row's own text as the title. That way the question needs no new string resources, and it repeats the words the user has just tapped. This relies on firstText being a TextView, which its name suggests but which still has to be checked in the layout. An alternative is to make the row itself need two taps, but without new wording the user could not tell that a second tap is expected.

An AlertDialog shown directly from a fragment is not restored by the fragment manager, so the sheet has to remember that the question is open. A boolean field holds that fact. It is written in onSaveInstanceState and read back in onCreate. The dialog itself is dismissed in onStop, so its window does not outlive the activity, and it is shown again in onStart if the field is still true. Dismissing it in onStop must not clear the field, which is why I clear it in a cancel listener and not in a dismiss listener.

Restoring the question in onViewCreated would be too early. DialogFragment shows its own dialog in onStart, so an alert opened before that would end up underneath the sheet. Calling super.onStart() first and then opening the alert gives the right stacking order, both after recreation and after a return from the background.

There are three ways to decline: the cancel button, the back key and a touch outside the alert. A negative button normally dismisses a dialog without invoking its cancel listener, so the button calls cancel() explicitly and all three ways go through the same listener. Two quick taps on the row could also open two alerts, so any earlier alert is dismissed before a new one is shown.

Take a photo with the id "42". Under the present lines, one tap on the delete row calls onDeletePhoto("42") and closes the sheet. Under the new lines, that tap only opens the question. OK then calls onDeletePhoto("42") once and closes the sheet, while Cancel leads to no call and leaves the sheet open. If the device rotates while the question is open, the saved value is true and the question comes back. If it rotates after Cancel, the value is false and only the sheet returns.

Two comments become inaccurate and need mending. The header says that each tap reports the id and dismisses the sheet, which no longer holds for delete. The note on modifyPhotoListener speaks only of row taps, but a restored question can reach the listener without a new tap, so the listener must be assigned again by then. The `is ModifyPhotoDialogFragment` branch in ChoosePhotoFragment probably does this, and it is worth checking. Tests should pin down that the row tap alone makes no call, that OK makes exactly one, that every way of declining makes none, and that recreating the sheet restores only an unanswered question.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for one existing photo. The photo id and a set-as-main flag travel in the fragment
- * arguments. Each tap reports the id to modifyPhotoListener and then dismisses the sheet. The
- * set-as-main row appears only when the flag is true; the other row deletes the photo.
+ * arguments. The set-as-main row appears only when the flag is true; a tap on it reports the id to
+ * modifyPhotoListener and dismisses the sheet. The other row deletes the photo, but asks first: the
+ * id is reported and the sheet dismissed only once the user confirms.
  */
 package app.choosephoto.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,6 +21,7 @@
 
         private const val PHOTO_ID_KEY = "PHOTO_ID"
         private const val SETTABLE_AS_MAIN_KEY = "SETTABLE_AS_MAIN"
+        private const val CONFIRMING_DELETE_KEY = "CONFIRMING_DELETE"
 
         /**
          * Create the sheet through this factory so both values live in the arguments Bundle, which
@@ -35,9 +38,16 @@
     }
 
     /**
-     * Must be assigned before any row is tapped, or the lateinit access throws.
+     * Must be assigned before any row is tapped or a restored delete question is confirmed, or the
+     * lateinit access throws.
      */
     lateinit var modifyPhotoListener: ModifyPhotoListener
+
+    /**
+     * True while the delete question is unanswered; it outlives the dialog, which onStop dismisses.
+     */
+    private var isConfirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Read lazily on first use; requireArguments throws if no arguments were set.
@@ -48,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        isConfirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +72,40 @@
             }
 
             firstText.setOnClickListener {
+                confirmDelete()
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so the question has to come after it.
+        super.onStart()
+        if (isConfirmingDelete) confirmDelete()
+    }
+
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, isConfirmingDelete)
+    }
+
+    private fun confirmDelete() {
+        isConfirmingDelete = true
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding!!.firstText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingDelete = false
                 modifyPhotoListener.onDeletePhoto(photoId)
                 dismiss()
             }
-        }
+            // cancel() rather than a plain dismissal, so the cancel listener below runs.
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { isConfirmingDelete = false }
+            .show()
     }
 }
